Feedback configs for one ad unit can sit under the plain unit id and under the suffixed ids `_1` to `_4`, and `reportFeedback` looks at the suffixed ones first. `removeConfig` drops only the single id it is given, so a caller who cleans up a unit by its plain id leaves variants behind, and later feedback is reported against an old campaign. Callers should be able to release everything held for a unit in one call and learn how many configs were dropped. Existing `removeConfig` calls and `reportFeedback`'s choice of config and progress handling must stay as they are.

The knowledge that one unit can own several configs lives in exactly one place today. `reportFeedback` tries the unit id with `_1`, `_2`, `_3` and `_4` appended, through four nested lookups, and only when all four are absent does it fall back to `getOrCreateConfig` with the plain id. Nothing in the removal path knows about those suffixes.

`removeConfig` works on a single key. It releases the config it finds, removes that entry and sets `hasRemovedConfig` to false. That is right for one id, but it means a caller who thinks in terms of a unit has to repeat the suffix list and call it five times. Nothing tells the caller that this is necessary, and forgetting one variant fails silently.

Take a map that holds `u`, `u_1` and `u_3`, where `u_1` still carries an earlier campaign and a `videoProgress` of 40. Calling `removeConfig("u")` drops only `u`. A following `reportFeedback` for `u` finds `u_1` at the first lookup and takes its campaign, so the report describes an ad that the caller believes is gone. The plain entry was the one that mattered least, because it is consulted last.

With a unit-wide removal, the same map loses `u_1`, `u_3` and `u`, and the call returns 3. The next `reportFeedback` for `u` finds no variant, reaches the fallback and works with a new config. As the comment there already says, such a config has no campaign, so the report carries an empty unit_id and ad_type 0 instead of stale values.

I don't want to widen `removeConfig` itself. Its present meaning is one id, and a caller that removes `u_2` or the plain id may well intend to keep the siblings alive. Changing that would release configs that some screen probably still uses. A separate public method, `removeUnitConfigs`, leaves the choice with the caller and keeps every existing call behaving as it does now.

The suffixes should then exist once. If the removal had its own copy of the four strings, adding a fifth variant to the lookup later would quietly reopen the same leak. I put them into a private array, `VARIANT_SUFFIXES`, and let both the lookup and the removal walk it. The nested ifs in `reportFeedback` then collapse into a loop, which is also much easier to check against the removal order.

Flattening that nesting needs care, because its branches are not symmetric. The configs found under `_2`, `_3` and `_4` each get `videoProgress` set to 0 in an else branch, but the outermost check has no else at all. A config found under `_1` therefore keeps its stored progress. The javadoc claims that finding any variant resets it, which does not match the code.

I keep the behaviour and mend the comment, since the reported progress is not what this work is about. In the loop the reset is guarded by the index being greater than 0. For a stored `u_1` with progress 40, the nested version leaves 40 and the loop leaves 40 as well. For a map with only `u_3` at progress 40, both versions end with 0. A loop that reset every hit would look tidier and would change the first case.

The fallback stays where it is: only after all four suffixes miss does `getOrCreateConfig` run, and it remains the only step that can create an entry. The loop stops as soon as a config is found, so the order of preference is unchanged when several variants exist. With `u_2` and `u_4` both present, `u_2` wins before and after, and `u_4` is not touched.

For the removal I want a useful return value. `removeConfig` catches exceptions and only prints them, and since `release` runs before the map removal, a failing release leaves the entry in place. A caller clearing five possible ids would have no hint of that. I move the body into a private `dropConfig` that returns whether an entry really left the map, and returns false after a caught exception. `removeConfig` simply calls it and stays void.

Because each id goes through `dropConfig` separately, a failure on one variant does not stop the others from being released. The count then falls short of the number of entries that were there, which is honest: the failed one is still stored. I considered removing the entry even when release throws, but that would also alter what `removeConfig` leaves behind, so I keep the present order of release first and removal second.

The `hasRemovedConfig` flag needs a thought too. An orientation base activity reads it, and a removal sets it to false even if the id was unknown. Since `removeUnitConfigs` always runs `dropConfig` for all five ids, the flag ends up false in the same way, even for a unit with nothing stored, when the return value is 0. Skipping absent ids up front would have made the two removals differ here.

For an empty or null unit id, the removal builds its variant keys by plain concatenation, exactly as the lookup does, so it clears the keys that `reportFeedback` would try for the same argument. The plain id is passed on as given, so it gets whatever treatment `removeConfig` gives it. The sequence is not atomic: another thread can create a config again between two steps. I accept that, because the map offers no lock across keys and a later creation is a legitimate new entry.

A test should pin the asymmetry first: a stored `_1` keeps its progress after a report, while `_2`, `_3` and `_4` drop to 0, and the earliest variant wins. Then it should store the plain id, two variants and an unrelated unit, remove the unit and expect 3, with `getConfig` returning null for each removed id and the unrelated config still present. A second call should return 0, and `removeConfig` on the plain id alone should still leave the variants in place.

@@ -5,7 +5,8 @@
  * values and, if a button is attached, applies position, size, alpha, text, padding and a rounded
  * background at once. reportFeedback resolves a unit's config through its suffixed variants,
  * gathers campaign, progress and network details into a MetricsReport and hands it to
- * EventReporter. removeConfig releases a config and drops it from the map.
+ * EventReporter. removeConfig releases a config and drops it from the map, while
+ * removeUnitConfigs does so for a unit's plain id and all of its suffixed variants.
  */
 package com.mbridge.msdk.internal.feedback;
 
@@ -44,6 +45,12 @@
      */
     public final ConcurrentHashMap configs;
     public static volatile boolean hasRemovedConfig = false;
+    /**
+     * Suffixes under which a unit can own further configs next to its plain id, in the order in
+     * which reportFeedback prefers them. Lookup and unit-wide removal share this list, so a config
+     * that can be reported can also be removed.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"_1", "_2", "_3", "_4"};
 
     // Initializes the component holder when it is not set up yet
     public static void ensureReady() {
@@ -77,31 +84,24 @@
     }
 
     /**
-     * Tries the suffixes _1 to _4 in that order and uses the first that exists; finding one resets
-     * its videoProgress to 0, while the plain-id fallback keeps its stored value. Example: unitId
-     * "u" with only "u_3" stored uses that config with videoProgress 0.
+     * Tries the suffixes _1 to _4 in that order and uses the first that exists. A config found
+     * under _2, _3 or _4 has its videoProgress reset to 0, while _1 and the plain-id fallback keep
+     * their stored value. Example: unitId "u" with only "u_3" stored uses that config with
+     * videoProgress 0.
      */
     public final void reportFeedback(final int type, final int result, final String unitId, final String message, final String progressPercent) {
-        FeedbackConfig feedbackConfig = getConfig(unitId + "_1");
+        FeedbackConfig feedbackConfig = null;
+        for (int i = 0; i < VARIANT_SUFFIXES.length && feedbackConfig == null; i++) {
+            feedbackConfig = getConfig(unitId + VARIANT_SUFFIXES[i]);
+            // The first variant keeps its progress, any later one starts again from 0.
+            if (feedbackConfig != null && i > 0) {
+                feedbackConfig.videoProgress = 0;
+            }
+        }
         if (feedbackConfig == null) {
-            feedbackConfig = getConfig(unitId + "_2");
-            if (feedbackConfig == null) {
-                feedbackConfig = getConfig(unitId + "_3");
-                if (feedbackConfig == null) {
-                    feedbackConfig = getConfig(unitId + "_4");
-                    if (feedbackConfig == null) {
-                        // Only this fallback can create a config. A new config has no campaign, so
-                        // the report carries an empty unit_id and ad_type 0.
-                        feedbackConfig = getOrCreateConfig(unitId);
-                    } else {
-                        feedbackConfig.videoProgress = 0;
-                    }
-                } else {
-                    feedbackConfig.videoProgress = 0;
-                }
-            } else {
-                feedbackConfig.videoProgress = 0;
-            }
+            // Only this fallback can create a config. A new config has no campaign, so
+            // the report carries an empty unit_id and ad_type 0.
+            feedbackConfig = getOrCreateConfig(unitId);
         }
         final CampaignEntity campaignEntity = feedbackConfig.campaign;
         // The reported unit_id comes from the campaign, not from the unitId argument.
@@ -329,6 +329,7 @@
 
     /**
      * Unlike getOrCreateConfig, this never creates an entry and returns null for an unknown id.
+     * Only the given id is checked; a unit's suffixed variants are entries of their own.
      */
     public final FeedbackConfig getConfig(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -340,7 +341,19 @@
         return null;
     }
 
+    /**
+     * Removes only the entry of the given id. Suffixed variants of the same unit stay stored and
+     * are still found by reportFeedback; removeUnitConfigs clears those as well.
+     */
     public final void removeConfig(final String s) {
+        dropConfig(s);
+    }
+
+    /**
+     * Returns true when an entry was released and dropped, false when there was none or when an
+     * exception left it in place.
+     */
+    private boolean dropConfig(final String s) {
         try {
             // The config is released before its entry is removed; an exception from either step is
             // caught and printed.
@@ -349,11 +362,31 @@
             if (config != null) {
                 config.release();
             }
-            configs.remove(key);
+            final boolean dropped = configs.remove(key) != null;
             hasRemovedConfig = false;
+            return dropped;
         } catch (final Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Releases and drops every config that reportFeedback could pick for the unit: the suffixed
+     * variants first, then the plain id. A failure on one id does not stop the others. Returns the
+     * number of configs dropped. Example: with "u", "u_1" and "u_3" stored, unitId "u" returns 3.
+     */
+    public final int removeUnitConfigs(final String unitId) {
+        int removed = 0;
+        for (final String suffix : VARIANT_SUFFIXES) {
+            if (dropConfig(unitId + suffix)) {
+                removed++;
+            }
+        }
+        if (dropConfig(unitId)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
